Every time a product message row is bound, the message container is sized again and the title and recommendation are written again, even when the row already shows exactly those values. Binding runs on each refresh of a row, so this triggers needless layout work in a list that has to scroll smoothly. Binding a row again with unchanged size and texts should cause no new layout request from the container and no rewriting of the texts. Rows that receive a different product, or a different screen width, must still show the right size and texts.

Binding is the hot path of this class: the header says the base class calls bindContentView for each message shown. In a chat list that means every row scrolled into view, and also every refresh of a row that is already there. Today the method does the same work in both situations. It calculates a width, passes it to setLayoutParams for contentContainer, and later calls setText on tvTitle and tvContent, without ever looking at what those views already hold.

The cost is not in the arithmetic. Assigning layout params to an Android view requests a layout whether or not the numbers differ, and that request travels up through the parents, so the row is measured again and the list has to take part. TextView.setText is similar: it discards the text layout it has and prepares a new one, and depending on the view's own width and height it may request a layout as well. For a rebind that changes nothing, all of this produces the same pixels.

Take the example in the existing comment: a 1080 px screen, 72 px of margins and a 120 px avatar give 768. A row whose container is already 768 wide with a wrap-content height goes through setLayoutParams(768, -2, contentContainer) again on its next bind and is marked for layout. With the change, the same bind reads the current params, finds 768 and WRAP_CONTENT, and returns before assigning anything. If the screen becomes 1920 px wide with the same density and avatar, the result is 1608, the comparison with 768 fails, and the container is resized as it is now.

The texts follow the same pattern. If tvTitle shows "Blue mug" and the row is bound to the same product, the present code writes "Blue mug" again, while the new code compares first and leaves the view alone. If the row is reused for "Red mug", the strings differ and setText runs exactly as before. Title and recommendation are judged separately, so a product that differs only in its recommendation costs one text update and not two.

The obvious alternative is to remember the last width and last texts in fields of the holder and compare against those. I decide against it because it is only right while one holder object stays with one row view. Whether the adapter guarantees that still has to be checked, and if it ever gives a holder a different view, the remembered values describe the wrong row and stale text stays on screen. Asking contentContainer for its params and the TextView for its text avoids the question, because the view is always the authority on what it shows.

I also consider caching the calculated width, so that the screen width and the avatar dimension are not looked up on each bind. That would need invalidating on rotation, split screen and density changes, and it saves little next to a layout pass. Calculating the width every time and comparing the result keeps all those cases correct without extra state, so I keep the calculation as it is and only move it next to the comparison.

There are a few edge cases. A view can have no layout params yet, so a null result from getLayoutParams counts as different and goes on to setLayoutParams, which leaves that case to the base class as today. A null title or recommendation also needs care: TextView turns null into empty text, and a plain equality test between empty text and null is false, so such a row would be rewritten on every bind. I treat null as matching when the view is already empty, and otherwise pass it to setText unchanged.

The text comparison looks at characters only, not at styling spans. The title and the recommendation are probably plain strings from the shared product model, so nothing is lost. If either ever carried spans, two values with the same characters and different styling would be taken as equal, and I note that limit in the helper's comment. If a view shortens its text through an input filter, the comparison simply fails and the text is set again, which is today's behaviour.

The order inside binding stays the same: the container is sized before the check for a missing attachment, so a message without one still gets its width. The height remains wrap-content, now spelled with the platform constant where a bare -2 stood, and the explanatory comment moves along with the calculation. I leave the picture out of this work. Skipping its load for an unchanged address would require knowing whether the earlier load succeeded, and a failed one should not lose its next chance.

A test should bind a row, let it lay out, bind the same message again, and check that the container's params are not assigned a second time and that a text watcher on each TextView stays silent. It should then bind a product with another title and check that the new title appears, and bind one with a null recommendation after a non-null one and check that the old text is gone. A final case should alter the container's width by hand and confirm that the next bind restores it.

@@ -3,10 +3,15 @@
  * picture, title and recommendation text, and opens the product link on tap. The base class calls
  * inflateContentView once to find the views and bindContentView for each message shown. Binding
  * caches the attachment, and onItemClick reads that cache.
+ *
+ * Binding also runs when a row is merely refreshed, so the container size and the texts are only
+ * written when they differ from what the views already hold. This spares needless layout passes.
  */
 package cn.sylarel.merchants.app.main.nim;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +62,7 @@
                 : R.drawable.nim_message_itembg_white;
         contentContainer.setBackgroundResource(res);
 
-        // Width is the screen minus 24dp minus two avatar widths. For example, a 1080 px screen
-        // with 24dp = 72 px and a 120 px avatar gives 1080 - 72 - 240 = 768. The -2 height is
-        // WRAP_CONTENT.
-        int width = (int) (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(24) - (context.getResources().getDimension(cn.sylarel.android.im.R.dimen.avatar_size_in_session) * 2));
-        setLayoutParams(width, -2, contentContainer);
+        applyContentSize();
 
         if (message.getAttachment() == null) {
             productAttachment = null;
@@ -80,9 +81,26 @@
             } else {
                 ivImage.setVisibility(View.GONE);
             }
-            tvTitle.setText(product.getTitle());
-            tvContent.setText(product.getRecommendation());
+            setTextIfChanged(tvTitle, product.getTitle());
+            setTextIfChanged(tvContent, product.getRecommendation());
         }
+    }
+
+    /**
+     * Sizes the message container, but only when its current size differs. Assigning layout params
+     * always requests a layout, even when the numbers are the same. The comparison reads the view
+     * and not a field of this holder, so it is right for whichever row view is being bound.
+     */
+    private void applyContentSize() {
+        // Width is the screen minus 24dp minus two avatar widths. For example, a 1080 px screen
+        // with 24dp = 72 px and a 120 px avatar gives 1080 - 72 - 240 = 768.
+        int width = (int) (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(24) - (context.getResources().getDimension(cn.sylarel.android.im.R.dimen.avatar_size_in_session) * 2));
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = contentContainer.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        setLayoutParams(width, height, contentContainer);
     }
 
     @Override
@@ -94,4 +112,18 @@
         }
         Routers.open(productAttachment.getValue().getLinkUrl(), context);
     }
+
+    /**
+     * Writes the text only when the view shows something else, because setText rebuilds the text
+     * layout even for equal text. Only characters are compared, so this is meant for plain text
+     * without spans.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        // A TextView turns null into empty text, so null matches a view that is already empty.
+        boolean same = text == null ? TextUtils.isEmpty(current) : TextUtils.equals(current, text);
+        if (!same) {
+            textView.setText(text);
+        }
+    }
 }
